The "Account Found!" new-password dialog cannot be declined cleanly. It has no Cancel button. Backing out of it, or entering a password shorter than 6 characters, leaves migration state behind. The next login can then keep the user on the sign-in screen, or run the migration lookup with a stale old password. Users need a Cancel option, and leaving the prompt without signing up should reset that state.

When the migration lookup finds an account that exists only in the old store, onLoginRequested sets skipPostRegisterLogin to true. If the password is shorter than 6 characters, it opens promptForNewPassword. The dialog offers only an OK button. The OK handler writes user_pass_20 first and only then checks the length of the new input. If that input is too short, it shows a toast and returns. Android's AlertDialog closes itself after any button click, so the dialog is gone at that point. Nothing resets the state in that case, and nothing resets it when the user presses back.

In the failure path the flag stays true with no session in flight. Suppose the user types "pass", the prompt appears, and the user presses back. skipPostRegisterLogin stays true. The next successful login that reaches handleSuccessfulLogin then leaves the user on the login screen, and only then clears the flag. Now suppose the user types "abc" into the prompt. user_pass_20 becomes "pass" and the flag stays true. The next successful login runs its MigrationManager lookup with "pass" instead of the password just entered.

I add a small helper that clears skipPostRegisterLogin, user_pass_20, user_pass_30 and any queued loginAfterSignup. I call it from two places. The first is a cancel listener on the dialog, which covers the back key, touches outside the dialog, and a new "Cancel" button that calls dialog.cancel(). The second is the short-input branch. That branch now reads the input first and stores the old password only after the length check passes, so the old password is never saved for input that fails the length check. I use a cancel listener rather than a dismiss listener because OK also dismisses the dialog, and the reset must not wipe the state that OK has just set up for its signup. A separate confirmation dialog would be heavier than the situation needs. A toast matches how the prompt already reports a short password.

With the new code, backing out after "pass" leaves the flag false and user_pass_20 empty, and the user also sees a "Your password was not updated" toast. The next login then navigates normally. Typing "abc" still shows the existing length toast, but user_pass_20 stays empty and the flag is cleared. Clearing loginAfterSignup is harmless: neither prompt caller queues one before showing the dialog, and OK sets it only after the length check.

One edge case is the success path. There the prompt can appear while handleSuccessfulLogin is probably still waiting on the account and configuration. If the user cancels before that finishes, the cleared flag lets it open HomeActivity instead of holding the user here. That fits a user who has declined the update. A test should cover three cases. Cancelling the prompt must leave skipPostRegisterLogin false and user_pass_20 empty. Short input must leave the same state while still showing the length toast. A valid password must still reach onSignupRequested with user_pass_20 set to the old password.

@@ -166,18 +166,20 @@
                     alert.setView(input);
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Save old password
-                            user_pass_20 = user_pass;
                             user_pass_30 = input.getText().toString();
                             // Short input is rejected before signup. For example, typing "abc" (3
                             // characters) shows the toast and returns without queuing a login or
-                            // creating an account, but user_pass_20 has already been overwritten
-                            // at that point.
+                            // creating an account. The dialog closes, so the pending migration
+                            // state is cleared as it is on cancel.
                             if (user_pass_30.length() < 6) {
+                                clearPendingPasswordUpdate();
                                 Toast toast = Toast.makeText(getApplicationContext(), "Password must be 6 characters in length", Toast.LENGTH_LONG);
                                 toast.show();
                                 return;
                             }
+
+                            // Save old password
+                            user_pass_20 = user_pass;
 
                             // Dismiss dialog
                             dialog.dismiss();
@@ -200,12 +202,37 @@
                             }
                         }
                     });
+                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                        }
+                    });
+                    // Covers the Cancel button, the back key and touches outside the dialog.
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingPasswordUpdate();
+                            Toast.makeText(getApplicationContext(), "Your password was not updated", Toast.LENGTH_LONG).show();
+                        }
+                    });
                     alert.show();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }));
+    }
+
+
+    /**
+     * Clears the state left by the new-password prompt when the user leaves it without creating
+     * an account, so the next login neither reuses the old password nor stays on this screen.
+     */
+    private void clearPendingPasswordUpdate()
+    {
+        skipPostRegisterLogin = false;
+        user_pass_20 = "";
+        user_pass_30 = "";
+        loginAfterSignup = null;
     }
 
 
